The reservation countdown redraws itself once per second for the whole life of the reservation, which can run past an hour. Every tick builds its mm:ss text from several throwaway strings and pushes it into the TextView even when the text on screen would not change. This is most obvious once the deadline has passed but the reservation is not yet reported as finished, when 00:00 is written again and again. The tick should cost as little as possible: build the text cheaply and touch the view only when the shown value actually changes. The visible countdown must stay exactly as it is today.

The countdown is driven by a Handler that calls onTick once a second and re-posts itself while onTick returns true. On each tick, onTick asks isFinished, then calls getCountDown and hands the result to mViewHolder.mCountDown.setText without checking it first. getCountDown works out the remaining whole seconds from DateUtils.getDateDiff and formats them. It does this with string concatenation ("0" + minutes, "0" + sec, then minuteStr + ":" + secondStr) plus String.valueOf, so one tick creates several intermediate builders and strings. This is the only code in the fragment that runs continuously while it is visible, so it is the hot path worth tightening.

There are two costs. The first is allocation: a handful of short-lived objects per second, for as long as the reservation lasts. The minutes are not capped at 59, so that can be well over an hour. The second, and the larger, is the unconditional setText. A TextView that receives new text invalidates itself and may request a new layout pass, and today this happens even when the string is identical to what is already displayed. The clearest case is the one the isFinished comment already describes. EndollaHelper decides when the reservation is finished, so getDateDiff can reach zero or go negative for a tick or more before that. During that window every tick writes "00:00" again, and then the finished branch writes "00:00" one more time. The same repeat probably also happens whenever two consecutive ticks truncate to the same whole second.

My approach is to split the work in two. A getRemainingSeconds method does the date arithmetic and clamps the result at zero with Math.max, so every value past the deadline collapses to 0. A formatCountDown method turns that number into text. onTick keeps the last value it wrote in a new field, mShownSeconds, and calls setText only when the freshly computed seconds differ from it. Comparing longs is cheaper than building the string and then comparing strings, and it also skips the formatting entirely on a repeat. The finished branch uses the same field: it still calls mListener.onFinishEndollaReservation exactly as before, but it writes FINISHED_TIME only if 0 is not already on screen.

For formatting I reuse a single StringBuilder held in mCountDownBuilder. I reset it with setLength(0), append a '0' character where the old code prepended "0", and append the minutes, the ':' and the seconds. Only the final toString allocates. I could pass the builder itself to setText, but TextView copies a plain CharSequence into a String anyway, so that would gain nothing and would hand out a mutable object. The zero case returns the FINISHED_TIME constant directly, which matches the old else branch. Because of the clamp, that branch now covers everything at or past the deadline.

I also considered caching the max date as millis so the per-tick DateUtils calls disappear. That would mean re-creating whatever correction DateUtils.now applies with Api.differenceHostTime, and I do not want to assume how it works. So the time source stays exactly as it is, and only the work after it gets leaner.

The cache must never make the view show stale or default text. The TextView belongs to the view holder created in onViewCreated. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the new TextView shows its layout default while mShownSeconds would still hold the old value. If the countdown had stalled at that value, the first tick would skip setText wrongly. So onViewCreated resets mShownSeconds to a sentinel, NO_SECONDS_SHOWN, set to Long.MIN_VALUE, before setUp runs. The clamped seconds are never negative, so the sentinel can never match a real value. onStop does not need a reset, because stopping leaves the view and its text in place, and keeping the cache there is correct. A new onStart then resumes comparing against what really is on screen.

Here is an example with 125 seconds left. Before, the tick builds "02", "05" and "02:05" through concatenation and sets the text. After, it sees 125 differs from the shown 126, builds "02:05" in the reused builder and sets it once. The visible result is the same, and 3700 seconds still gives "61:40". Now suppose the clock is past the deadline and getDateDiff returns -1 and then -2 while isFinished is still false, followed by the finished tick. Before, that is three setText calls with "00:00". After, -1 clamps to 0 and is written once, -2 clamps to 0 and is skipped, and the finished branch sees mShownSeconds already at 0 and skips too. The listener is still called on that last tick.

Several comments need mending so they stay true. The isFinished javadoc names getCountDown, which no longer exists, so it now refers to the countdown in general. The example comment moves to formatCountDown and says zero gives 00:00, since negatives can no longer reach it. The field comments explain the sentinel and the reused builder. Nothing outside the fragment changes. Listener, newInstance and the public constants keep their names and values, so MainActivity's newInstance call and its implementation of AdviceReserveFragment.Listener behave exactly as before.

A test should pin down the formatting at its edges. 0 must give "00:00", 5 "00:05", 60 "01:00", 125 "02:05" and 3700 "61:40", with repeated calls producing correct text despite the shared builder. It should also check that consecutive ticks with the same clamped seconds call setText only once. After a view is recreated, the first tick must write the text even when the seconds have not changed. Finally, onFinishEndollaReservation must still be called exactly once when the reservation finishes, whether or not 00:00 was already shown.

@@ -47,6 +47,11 @@
     public static final String FINISHED_TIME = "00:00";
 
     /**
+     * Marks that nothing has been written to the count-down view since it was created.
+     */
+    private static final long NO_SECONDS_SHOWN = Long.MIN_VALUE;
+
+    /**
      * Set only when the host activity implements Listener.
      */
     private Listener mListener;
@@ -60,6 +65,17 @@
      * none.
      */
     private Location userLocation;
+
+    /**
+     * Remaining seconds currently written in the count-down view, clamped at zero, or
+     * NO_SECONDS_SHOWN when nothing has been written to the current view yet.
+     */
+    private long mShownSeconds = NO_SECONDS_SHOWN;
+
+    /**
+     * Reused by formatCountDown so a tick allocates only the final string.
+     */
+    private final StringBuilder mCountDownBuilder = new StringBuilder(5);
 
     public static AdviceReserveFragment newInstance(Reservation reservation) {
         Bundle args = new Bundle();
@@ -109,6 +125,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewHolder = new AdviceReserveViewHolder(view, this);
+        // A new view shows its layout text, so the next tick must write the countdown again.
+        mShownSeconds = NO_SECONDS_SHOWN;
         setUp();
     }
 
@@ -166,25 +184,38 @@
         if (isFinished()) {
             Log.d(TAG, "onTick: isFinished");
             mListener.onFinishEndollaReservation();
-            mViewHolder.mCountDown.setText(FINISHED_TIME);
+            // 00:00 may already be on screen from ticks that ran past the deadline.
+            if (mShownSeconds != 0) {
+                mShownSeconds = 0;
+                mViewHolder.mCountDown.setText(FINISHED_TIME);
+            }
             return false;
         }
 
-        String countDown = getCountDown();
-        mViewHolder.mCountDown.setText(countDown);
+        long seconds = getRemainingSeconds();
+        // setText invalidates the TextView and may request a new layout, so it is only called
+        // when the shown value changes.
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            mViewHolder.mCountDown.setText(formatCountDown(seconds));
+        }
 
         return true;
     }
 
     /**
-     * EndollaHelper decides whether the reservation is finished, so getCountDown can already show
+     * EndollaHelper decides whether the reservation is finished, so the countdown can already show
      * 00:00 for a tick before this returns true.
      */
     private boolean isFinished() {
         return EndollaHelper.isFinished(mModel.getReservation());
     }
 
-    private String getCountDown() {
+    /**
+     * Seconds left until the max date, clamped at zero so every value past the deadline maps to
+     * the same 00:00 text.
+     */
+    private long getRemainingSeconds() {
         // Uses the device clock corrected by Api.differenceHostTime and measures the gap to the
         // max date in whole seconds.
         long seconds = DateUtils.getDateDiff(
@@ -192,18 +223,30 @@
                 mModel.getReservation().getMaxDate(),
                 TimeUnit.SECONDS);
 
+        return Math.max(seconds, 0);
+    }
+
+    private String formatCountDown(long seconds) {
         // For example, 125 seconds gives "02:05", and 3700 seconds gives "61:40" because minutes
-        // are not capped at 59; zero or negative gives 00:00.
-        if (seconds > 0) {
-            long minutes = seconds / 60;
-            long sec = seconds % 60;
-            String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-            String secondStr = sec < 10 ? "0" + sec : String.valueOf(sec);
-
-            return minuteStr + ":" + secondStr;
-        } else {
+        // are not capped at 59; zero gives 00:00.
+        if (seconds <= 0) {
             return FINISHED_TIME;
         }
+
+        long minutes = seconds / 60;
+        long sec = seconds % 60;
+        StringBuilder builder = mCountDownBuilder;
+        builder.setLength(0);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (sec < 10) {
+            builder.append('0');
+        }
+        builder.append(sec);
+
+        return builder.toString();
     }
 
     private boolean isEnableStartCharge() {
